Every keystone case right-clicks a block at the single spot 4, 64, -3 and expects the boss at 4.5, 65, -2.5. With only one spot, a menu that ignores the clicked block's coordinates, or a boss spawned at a fixed place, could still pass. Nothing covers a player who opens the screen and closes it without pressing the button. Each keystone should also be checked at a second spot whose coordinates all differ, with the boss expected on top of that block. Each should also be checked being closed with Esc without pressing, which must release no boss and leave no menu open.

Today each of the three keystone tests calls use with a block. That method always places it at the field pos, which is 4, 64, -3, and clicks with a hit vector of 4.5, 65, -2.5 written out literally. pressReleaseAndEscape then expects the released boss at exactly that same literal Vec3. The menu checks compare the menu's x, y and z against pos. So every coordinate assertion in the class is made against one position only.

That leaves a real gap. If a menu factory wrote a fixed position into x, y and z, or swapped two of them, pos would catch only some of those faults. If the button handler spawned the boss at a remembered or hard-coded spot, the single case could not tell that apart from spawning on the clicked block. The client-side case shows that the button handler is called as handleButtonAction(client, 0, x, y, z) with the block's coordinates. The boss's place should therefore follow from those coordinates: half a block in on x and z, one block up on y. For pos that gives 4.5, 65, -2.5, which matches today's literal. So the rule already holds for the existing expectation; it is only never exercised anywhere else.

The second gap is the close path. pressReleaseAndEscape always clicks the button before Esc. A screen whose closing hook released the boss, or a close that left the server menu open, is not covered when the button is never pressed. A player who changes their mind is an ordinary way to use the keystone, so it deserves its own case.

I want a second position with every coordinate different from pos, and the x sign flipped as well. That way a swapped or constant coordinate shows up in the BlockPos comparison. I pick -1, 66, 1. Its top centre is -0.5, 67, 1.5. The server player stands at 4.5, 65, -1.5, so the new block is a few blocks away and not under the player. It is also close enough that any reach-based validity check in the menus would probably still pass, though that has to be checked when the cases first run. The spot also lies well inside the AABB from -100, -100, -100 to 100, 200, 100 that the existing searches use. So the "exactly one boss anywhere" assertion still means what it says.

To make both positions work, use takes the position as a parameter. The hit vector comes from a small static helper, top, which turns a BlockPos into the centre of its top face. pressReleaseAndEscape takes the same position and compares the boss's position against top(at) instead of the literal. For pos, top(pos) is 4.5, 65, -2.5, so the three existing cases assert exactly what they assert today. For elsewhere, top(elsewhere) is -0.5, 67, 1.5. The client-side case also builds its hit vector with top(pos). That yields the same Vec3 as before, so that case is unchanged in substance.

The per-keystone bodies differ in menu class, screen class, procedure, figure class and boss class. The menu classes expose x, y and z as plain fields with no shared type I can rely on. So I keep one private method per keystone that takes the position: adamantineAt, loneGraveseekerAt and deathPrinceAt. Each holds today's checks with pos replaced by the parameter.

I considered a generic helper driven by class tokens and lambdas for the coordinate fields. It would shorten the file but make each check harder to read. It would also push type juggling into what is now a readable sequence. JUnit parameterized tests are another option, but they would need an extra artifact that this class does not yet use. Plain @Test methods calling a shared body fit the existing style.

The original three test methods keep their names and now call their helper with pos. Each keystone gains a second test that calls the helper with elsewhere. The helper calls use and pressReleaseAndEscape once each. Every test therefore still places one keystone and releases at most one boss in a fresh TestWorld. JUnit builds a new instance per test, so the wide-box count of exactly one stays meaningful. If I instead placed two keystones inside one test, the second count would see the first boss, and I would have to narrow the box, which weakens the "none elsewhere" part.

For the close path, a new helper escapeWithoutPressing takes the screen and the boss class. It draws the screen once, as pressReleaseAndEscape does, so any drawing-time side effects are included. It then sends key 256 and expects keyPressed to return true, the client screen to be null, and both the client's and the server player's containerMenu to be null. Finally it expects an empty list of the boss class in the same wide box. There is one such test per keystone, each opened at pos, because the position is already covered by the other new cases.

Edge cases: top uses getX() + 0.5, getY() + 1 and getZ() + 0.5. Those are double additions, so a negative x such as -1 yields -0.5 exactly, not a rounded value. The Vec3 equality in assertEquals compares the three doubles exactly. Today's literal comparison works the same way, so the new cases are no looser than the old one. The title check "§dKeystone" stays inside use and so now also runs for the second position.

Some comments become false or need extending. The header and class comments describe one position and only the press-then-Esc path. The comment inside use names the literal 4.5, 65, -2.5. The pressReleaseAndEscape comment keeps its wording, since "one boss stands on the keystone" is still the claim. A short comment on the new field explains why every coordinate differs from pos.

As a concrete walk-through, take the Death Prince keystone at elsewhere. use places it at -1, 66, 1 and clicks with a hit at -0.5, 67, 1.5. The menu and the screen's menu must both read -1, 66, 1. After the click the one TheDeathPrinceEntity must stand at -0.5, 67, 1.5. Under the present code this scenario cannot be expressed at all, because use and the boss assertion are pinned to 4, 64, -3 and 4.5, 65, -2.5.

No check is dropped or loosened. Every old assertion still runs at the old position with the same expected values, and the new cases only add coverage. Nothing outside this test class depends on its private helpers, so their signatures can change freely.

@@ -4,8 +4,10 @@
  * screen's UI procedure supplies the keystone's display figure. The screen's single button spawns
  * the boss on top of the block, and Esc closes everything. The constructor swaps a fresh client
  * player in, and restoreClient clears the screen and puts the previous player back, so state does
- * not leak between tests. A last case runs the same steps on the client level and expects no menu,
- * no screen and no boss.
+ * not leak between tests. Each keystone is also used at a second spot whose coordinates all differ,
+ * so the menus and the boss must follow the clicked block, and is closed once with Esc before the
+ * button is pressed, which must release nothing. A last case runs the same steps on the client level
+ * and expects no menu, no screen and no boss.
  */
 package net.beldador.armamentarium;
 
@@ -57,11 +59,17 @@
 /**
  * The three keystones (J22-J24): right-clicking one as a server player opens its menu for that
  * block and shows its screen with the keystone's figure; the screen's button sends its message,
- * whose server handler releases the keystone's boss on top of the block; Esc closes the screen.
+ * whose server handler releases the keystone's boss on top of the block, wherever that block is;
+ * Esc closes the screen, and closing it without pressing the button releases no boss.
  */
 class KeystonesTest {
 	private final TestWorld world = new TestWorld();
 	private final BlockPos pos = new BlockPos(4, 64, -3);
+	/**
+	 * A second spot a few blocks from the player; every coordinate differs from pos and x changes
+	 * sign, so a menu or boss that ignores the clicked block shows up here.
+	 */
+	private final BlockPos elsewhere = new BlockPos(-1, 66, 1);
 	/**
 	 * The server player stands near the block at 4, 64, -3, not on it.
 	 */
@@ -86,39 +94,84 @@
 
 	@Test
 	void adamantineKeystoneOpensTheAdamScreenWhoseButtonReleasesTheAdamantine() {
-		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_ADAMANTINE.get());
+		adamantineAt(pos);
+	}
+
+	@Test
+	void adamantineKeystoneElsewhereCarriesItsOwnCoordinatesAndReleasesTheAdamantineThere() {
+		adamantineAt(elsewhere);
+	}
+
+	@Test
+	void escapingTheAdamScreenWithoutPressingReleasesNoAdamantine() {
+		escapeWithoutPressing(use(ArmamentariumModBlocks.KEYSTONE_ADAMANTINE.get(), pos), TheAdamantineEntity.class);
+	}
+
+	@Test
+	void loneGraveseekerKeystoneOpensTheTheronScreenWhoseButtonReleasesTheLoneGraveseeker() {
+		loneGraveseekerAt(pos);
+	}
+
+	@Test
+	void loneGraveseekerKeystoneElsewhereCarriesItsOwnCoordinatesAndReleasesTheLoneGraveseekerThere() {
+		loneGraveseekerAt(elsewhere);
+	}
+
+	@Test
+	void escapingTheTheronScreenWithoutPressingReleasesNoLoneGraveseeker() {
+		escapeWithoutPressing(use(ArmamentariumModBlocks.KEYSTONE_LONE_GRAVESEEKER.get(), pos), TheLoneGraveseekerEntity.class);
+	}
+
+	@Test
+	void deathPrinceKeystoneOpensTheDamonScreenWhoseButtonReleasesTheDeathPrince() {
+		deathPrinceAt(pos);
+	}
+
+	@Test
+	void deathPrinceKeystoneElsewhereCarriesItsOwnCoordinatesAndReleasesTheDeathPrinceThere() {
+		deathPrinceAt(elsewhere);
+	}
+
+	@Test
+	void escapingTheDamonScreenWithoutPressingReleasesNoDeathPrince() {
+		escapeWithoutPressing(use(ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get(), pos), TheDeathPrinceEntity.class);
+	}
+
+	/** Uses an adamantine keystone at the given spot: both menus carry that spot, the figure is Adam's, and the button releases the Adamantine on top of it. */
+	private void adamantineAt(BlockPos at) {
+		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_ADAMANTINE.get(), at);
 		KeystoneUIAdamMenu menu = assertInstanceOf(KeystoneUIAdamMenu.class, player.containerMenu);
 		// The server menu and the screen's own menu must both carry the coordinates of the clicked
 		// keystone.
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
 		KeystoneUIAdamMenu shown = assertInstanceOf(KeystoneUIAdamScreen.class, screen).getMenu();
-		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
+		assertEquals(at, new BlockPos(shown.x, shown.y, shown.z));
 		// Given the menu's world, the UI procedure must return the figure entity that the screen
 		// draws.
 		assertInstanceOf(UiKeystoneAdamModelEntity.class, KeystoneAdamUIProcedure.execute(shown.world));
-		pressReleaseAndEscape(screen, TheAdamantineEntity.class);
-	}
-
-	@Test
-	void loneGraveseekerKeystoneOpensTheTheronScreenWhoseButtonReleasesTheLoneGraveseeker() {
-		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_LONE_GRAVESEEKER.get());
+		pressReleaseAndEscape(screen, TheAdamantineEntity.class, at);
+	}
+
+	/** The same steps for the lone graveseeker keystone and the Theron screen. */
+	private void loneGraveseekerAt(BlockPos at) {
+		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_LONE_GRAVESEEKER.get(), at);
 		KeystoneUITheronMenu menu = assertInstanceOf(KeystoneUITheronMenu.class, player.containerMenu);
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
 		KeystoneUITheronMenu shown = assertInstanceOf(KeystoneUITheronScreen.class, screen).getMenu();
-		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
+		assertEquals(at, new BlockPos(shown.x, shown.y, shown.z));
 		assertInstanceOf(UiKeystoneTheronModelEntity.class, KeystoneTheronUIProcedure.execute(shown.world));
-		pressReleaseAndEscape(screen, TheLoneGraveseekerEntity.class);
-	}
-
-	@Test
-	void deathPrinceKeystoneOpensTheDamonScreenWhoseButtonReleasesTheDeathPrince() {
-		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get());
+		pressReleaseAndEscape(screen, TheLoneGraveseekerEntity.class, at);
+	}
+
+	/** The same steps for the death prince keystone and the Damon screen. */
+	private void deathPrinceAt(BlockPos at) {
+		Screen screen = use(ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get(), at);
 		KeystoneUIDamonMenu menu = assertInstanceOf(KeystoneUIDamonMenu.class, player.containerMenu);
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(at, new BlockPos(menu.x, menu.y, menu.z));
 		KeystoneUIDamonMenu shown = assertInstanceOf(KeystoneUIDamonScreen.class, screen).getMenu();
-		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
+		assertEquals(at, new BlockPos(shown.x, shown.y, shown.z));
 		assertInstanceOf(UiKeystoneDamonModelEntity.class, KeystoneDamonUIProcedure.execute(shown.world));
-		pressReleaseAndEscape(screen, TheDeathPrinceEntity.class);
+		pressReleaseAndEscape(screen, TheDeathPrinceEntity.class, at);
 	}
 
 	@Test
@@ -127,19 +180,19 @@
 		clientLevel.setBlock(pos, ArmamentariumModBlocks.KEYSTONE_DEATH_PRINCE.get().defaultBlockState(), 3);
 		// The client-side use still reports SUCCESS, yet it must open no screen and no menu;
 		// calling the button handler directly with the client player must then spawn no boss.
-		assertEquals(InteractionResult.SUCCESS, clientLevel.getBlockState(pos).use(clientLevel, client, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, -2.5), Direction.UP, pos, false)));
+		assertEquals(InteractionResult.SUCCESS, clientLevel.getBlockState(pos).use(clientLevel, client, InteractionHand.MAIN_HAND, new BlockHitResult(top(pos), Direction.UP, pos, false)));
 		assertNull(minecraft.screen);
 		assertNull(client.containerMenu);
 		KeystoneUIDamonButtonMessage.handleButtonAction(client, 0, pos.getX(), pos.getY(), pos.getZ());
 		assertEquals(List.of(), clientLevel.getEntitiesOfClass(TheDeathPrinceEntity.class, new AABB(-100, -100, -100, 100, 200, 100), e -> true));
 	}
 
-	/** Places the keystone and right-clicks it as the server player: SUCCESS, and the client shows the screen titled "§dKeystone". */
-	private Screen use(Block keystone) {
-		world.level.setBlock(pos, keystone.defaultBlockState(), 3);
-		// The hit is at the centre of the top face, 4.5, 65, -2.5, which is also where the boss
-		// must appear.
-		InteractionResult result = world.level.getBlockState(pos).use(world.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 65, -2.5), Direction.UP, pos, false));
+	/** Places the keystone at the given spot and right-clicks it as the server player: SUCCESS, and the client shows the screen titled "§dKeystone". */
+	private Screen use(Block keystone, BlockPos at) {
+		world.level.setBlock(at, keystone.defaultBlockState(), 3);
+		// The hit is at the centre of the keystone's top face (4.5, 65, -2.5 for pos), which is
+		// also where the boss must appear.
+		InteractionResult result = world.level.getBlockState(at).use(world.level, player, InteractionHand.MAIN_HAND, new BlockHitResult(top(at), Direction.UP, at, false));
 		assertEquals(InteractionResult.SUCCESS, result);
 		Screen screen = minecraft.screen;
 		assertEquals("§dKeystone", screen.getTitle().getString());
@@ -147,7 +200,7 @@
 	}
 
 	/** Draws the screen (figure and all), clicks its one button: one boss stands on the keystone, none elsewhere; Esc closes the screen and both sides' menus. */
-	private void pressReleaseAndEscape(Screen screen, Class<? extends Entity> boss) {
+	private void pressReleaseAndEscape(Screen screen, Class<? extends Entity> boss, BlockPos at) {
 		// The screen is drawn once with the mouse at 100, 100 before the click; it must hold
 		// exactly one child, the button, which is clicked at its centre.
 		screen.render(new GuiGraphics(minecraft), 100, 100, 0);
@@ -156,7 +209,7 @@
 		assertTrue(screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0));
 		List<? extends Entity> released = world.level.getEntitiesOfClass(boss, new AABB(-100, -100, -100, 100, 200, 100), e -> true);
 		assertEquals(1, released.size());
-		assertEquals(new Vec3(4.5, 65, -2.5), released.get(0).position());
+		assertEquals(top(at), released.get(0).position());
 		// Key 256 is the Esc press; after it the client screen and both players' menus must be
 		// null.
 		assertTrue(screen.keyPressed(256, 0, 0));
@@ -164,4 +217,19 @@
 		assertNull(client.containerMenu);
 		assertNull(player.containerMenu);
 	}
+
+	/** Draws the screen, then presses Esc without touching the button: everything closes on both sides and no boss appears anywhere. */
+	private void escapeWithoutPressing(Screen screen, Class<? extends Entity> boss) {
+		screen.render(new GuiGraphics(minecraft), 100, 100, 0);
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(client.containerMenu);
+		assertNull(player.containerMenu);
+		assertEquals(List.of(), world.level.getEntitiesOfClass(boss, new AABB(-100, -100, -100, 100, 200, 100), e -> true));
+	}
+
+	/** The centre of the block's top face, where the keystone is clicked and its boss must stand. */
+	private static Vec3 top(BlockPos at) {
+		return new Vec3(at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5);
+	}
 }
